Saving a playlist over an existing one is not safe. The old file is emptied before the new content is written. If the write fails part way, for example when storage runs out, the earlier saved playlist is lost and a truncated file is left in its place. A failed save should leave the previous playlist readable exactly as it was. A successful save should still replace it as it does today.

In `save`, once the JSON is built, the code opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the header line and the JSON through an `OutputStreamWriter`. Without append mode, opening that stream truncates the existing file at once. Everything after that point can fail: the write, or the flush when the writer closes. The IOException branch then calls `failed(e)`, so the state becomes FAILED, but the damage to the file is already done.

The next `open` on that name then finds an empty file or a partial one. For example, suppose a playlist was saved with header `1000` and a second save fails after the header but before the JSON. `open` still sets timestamp to the new value, but `readPlaylist` gets no second line and throws "Unreadable playlist in" plus the name. If the failure comes before anything is flushed, `open` reads the text "null" and throws "No playlist header in" plus the name. Either way the good copy with header `1000` is gone.

The fix is the usual write-then-rename. I write the whole content to a sibling private file, the same name with ".tmp" appended. `openFileOutput` accepts that because it contains no path separator. The writer is closed before the rename, so everything is flushed. Then I rename it over the real file, using `File` objects from `context.getFileStreamPath`. Both files sit in the same private directory, so the rename replaces the target in one step. Readers see either the old file or the complete new one.

I considered reading the old file back into memory and restoring it on failure. That still leaves a window where the file is broken, and restoring could fail too. I also considered writing to a buffer first. That does not help, because the truncation on open is the problem. A failed rename is turned into an IOException, so it goes through the existing `failed` path like any other write error. A `finally` block deletes the temporary file whenever the rename did not happen, so no stray ".tmp" files pile up. `timestamp = now` and `finish()` still run only after the whole sequence succeeds. The comment that currently says MODE_PRIVATE replaces the earlier file has to be rewritten, and `java.io.File` needs importing.

The bytes written are unchanged: the millisecond header, a newline, the JSON and a final newline. `open` and `readPlaylist` and any saved files keep working. Existing error texts stay. The only new one is the message for a failed rename. Cancellation handling is untouched, because the InterruptedIOException checks happen before any file is opened.

A test should pin down two things. First, a successful save followed by `open` and `readPlaylist` round-trips as before, and no ".tmp" file is left behind. Second, when the write fails with an earlier save present, `open` still reports the earlier header, for example 1000, and `readPlaylist` returns the earlier tracks. The state must be FAILED and the temporary file must be gone.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -190,11 +191,25 @@
 				// One value serves as the header and, only once the write has succeeded, as
 				// timestamp.
 				long now = System.currentTimeMillis();
-				// MODE_PRIVATE without append replaces any earlier file of that name; the writer
-				// is closed before the state moves to DONE.
-				try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE),
-						StandardCharsets.UTF_8)) {
-					writer.write(now + "\n" + json + "\n");
+				// The content goes to a temporary file first and is renamed over any earlier file
+				// of that name only once it is complete, so a failed write leaves the earlier save
+				// intact; the writer is closed before the rename and the state moves to DONE after.
+				String partial = filename + ".tmp";
+				File temp = context.getFileStreamPath(partial);
+				boolean renamed = false;
+				try {
+					try (Writer writer = new OutputStreamWriter(context.openFileOutput(partial, Context.MODE_PRIVATE),
+							StandardCharsets.UTF_8)) {
+						writer.write(now + "\n" + json + "\n");
+					}
+					if (!temp.renameTo(context.getFileStreamPath(filename))) {
+						throw new IOException("Unable to replace playlist " + filename);
+					}
+					renamed = true;
+				} finally {
+					if (!renamed) {
+						temp.delete();
+					}
 				}
 				timestamp = now;
 				finish();
